Starting a spectral line choice from a button takes three steps: disable the button, create a publisher for the editor field, then call one of the choose methods with it. The chooser only covers the middle step, and its documentation only says the publisher re-enables the button when the choice is over. If a choice cannot start, or the publisher cannot be created, the button can stay disabled for good. The chooser should offer one documented way to run a choice from a button, so every button behaves the same and failures leave it usable.

The interface has a clear split of work. `createPublisher(Editor, FieldID, JButton)` builds the object that passes chosen lines to the editor as edits of a field. Its comment says the publisher also "enables the button again when the choice is over". Each of the `choose…` methods takes such a publisher and starts one kind of choice: centring windows, rest frequencies, overlay lines, or a single line. Nothing in the interface says who disables the button, when, or what happens if a choice never gets going.

That gap matters because of how the chooser is used. The button code gets the instance through `DialogSpectralLineChooser.getInstance()` and passes lambdas of the form `(publisher) -> chooser.chooseMultipleLinesForRestFrequencies(publisher, …)`. So each call site probably repeats the same sequence: disable, create the publisher, run the lambda. Re-enabling the button is left to the publisher, which only does it when the choice ends. If `createPublisher` or the choice throws before any dialog exists, nothing ends the choice. The button stays disabled and the user loses access to the line catalogue from that field until the view is rebuilt.

I want one method on the chooser that owns this whole sequence. It takes the editor, the field, the button and the choice to start, given as a `Consumer<SpectralLinePublisher>`. That is exactly the lambda shape callers already write, so it needs no new type. The method disables the button, creates the publisher and hands it to the choice. If anything thrown on the way is a `RuntimeException` or an `Error`, it enables the button again and rethrows the same object. Since no checked exception can leave either `createPublisher` or `accept`, those two catches cover every failure.

I considered adding one button-driven variant per `choose…` method. That would double the surface of an interface that already has seven choose methods with overloads, and it would have to grow again with every new kind of choice. I also considered adding abstract methods. That would break `DialogSpectralLineChooser`, the one implementation, until it catches up. A single default method built only on `createPublisher` and `JButton.setEnabled` works for every implementation as it stands. It leaves all existing methods and their callers exactly as they are.

Two examples show the difference. Take an enabled button and a choice `publisher -> chooser.chooseSingleLine(publisher, velocity)` that opens normally. Today a caller has to disable the button itself. With the new method the button is disabled before the publisher is created. It stays disabled until the publisher re-enables it at the end of the choice, which matches the behaviour the `createPublisher` comment already describes. Now take a choice that throws an `IllegalStateException` before any dialog opens. Today, if the caller disabled the button first, it stays disabled. With the new method the button ends up enabled and the same `IllegalStateException` reaches the caller.

Some edge cases remain. If the choice opens normally, the method does not touch the button again, so it cannot fight the publisher by re-enabling early. If the publisher itself fails to re-enable the button at the end of a choice, that lies in the implementation and stays out of scope here. The method should run on the event dispatch thread like the rest of the Swing code; I leave that to the caller, as the existing methods do. The class comment and the `createPublisher` comment need updating. The first should point to the new entry point, and the second should say that the caller disables the button before the choice and that the new method does it for them. Otherwise the docs keep describing only half of the contract.

A test should use a stub chooser whose `createPublisher` returns a dummy publisher, plus a plain `JButton`. It should check three things. During the consumer call, the button reads disabled. After a normally returning consumer, it is still disabled. When the consumer throws a `RuntimeException`, the button is enabled and the same exception instance comes out. A second case should make `createPublisher` throw and check the button is enabled again and the consumer is never called.

@@ -10,19 +10,45 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 
 /**
  * SpectralLineChooser: lets the user choose spectral lines from the line catalogue.
+ * <p>
+ * Every choice reports through a {@link SpectralLinePublisher}. The usual way to start a choice
+ * from a button is {@link #chooseFromButton(Editor, FieldID, JButton, Consumer)}, which looks
+ * after the button for the whole choice.
  */
 public interface SpectralLineChooser {
 
 	/**
 	 * A publisher that passes the chosen lines to the editor as edits of the field, and enables
-	 * the button again when the choice is over.
+	 * the button again when the choice is over. The caller is expected to disable the button before
+	 * the choice starts; {@link #chooseFromButton(Editor, FieldID, JButton, Consumer)} does this.
 	 */
 	SpectralLinePublisher createPublisher(Editor editor, FieldID fid, JButton button);
+
+	/**
+	 * Starts a choice from the given button. The button is disabled while the choice is open, the
+	 * chosen lines are passed to the editor as edits of the field, and the button is enabled again
+	 * when the choice is over. The choice is given the publisher and starts one of the choices of
+	 * this chooser with it, e.g. {@code publisher -> chooser.chooseSingleLine(publisher, velocity)}.
+	 * If the publisher cannot be created or the choice cannot be started, the button is enabled
+	 * again at once and the failure is passed on to the caller.
+	 */
+	default void chooseFromButton(Editor editor, FieldID fid, JButton button,
+			Consumer<SpectralLinePublisher> choice) {
+		button.setEnabled(false);
+		try {
+			SpectralLinePublisher publisher = createPublisher(editor, fid, button);
+			choice.accept(publisher);
+		} catch (RuntimeException | Error e) {
+			button.setEnabled(true);
+			throw e;
+		}
+	}
 
 	/**
 	 * Lets the user choose lines to centre spectral windows on.
